Loading the home feed only tolerates failures of the network request itself. If a response arrives but turning it into home items throws, the exception escapes the fetch, so one bad editorial or personalized item can stop the feed from being published at all. A failure at that stage should be treated like a failed request, for both the editorial and the personalized fetch. It should be logged, items from earlier fetches should stay as they were, and loading should go on to publish what exists. Cancellation must still propagate, and request failures should keep their current log levels.

Both doFetchHome and doFetchPersonalizedSpace wrap only the service call in a try expression. Every exception type caught there is logged, cancellation is rethrown, and everything else makes items null. The work on the response starts after that expression has ended, at the items != null check, so nothing in the function guards it. An exception thrown while the items are being built leaves the function uncaught.

That contradicts the comment on loadInitialData, which promises that each fetch logs and swallows its own non-cancellation failures, so that publish still runs and initialized becomes true. The promise holds for a failed request but not for a failed mapping. HomeViewModel calls loadInitialData, foregroundRefresh and swipeToRefresh, so an escaped exception probably ends up in whichever coroutine launched them. The user then gets no feed, although the other fetch may have produced perfectly good entries.

Take an editorial response with three entries where mapping the second throws an IllegalArgumentException. At present the service call succeeds, items is a non-null list, and the exception then passes straight out of doFetchHome. ExceptionLogger never sees it, and loadInitialData fails before it can publish. With the new code the same exception reaches the catch for Exception in logFailures, goes to ExceptionLogger.logError, and doFetchHome returns normally, so publishing goes ahead with the entries that already exist.

An UnknownHostException from fetchEditorialHomepage shows the case that must not move. Today it is logged with logWarning and items becomes null, so the mapping is skipped. Afterwards it is still logged with logWarning, and the fetch ends at that point, which again skips the mapping. The caller sees the same outcome both times.

I want the guard around the whole fetch, not a second try block around the mapping. The two functions already carry identical catch ladders, and a separate mapping guard would mean two more of them. One private inline function, logFailures, can hold the policy once and take the fetch as a lambda. Because it is inline, the suspending service calls inside the lambda still compile, and each function body can become that lambda with hardly any other change.

The ladder also gets shorter without changing what it does. The branches for JsonEncodingException, JsonDataException and IOException all do exactly what the final Exception branch does, namely logError followed by null. Only UnknownHostException and CancellationException behave differently, so those two need their own branches ahead of the general one. The Moshi and IOException imports then have no purpose in this file and can go, while UnknownHostException and CancellationException are still needed.

The other option is to guard each item, so that one bad entry is dropped and its neighbours survive. That would keep more of a partly broken response, but it needs a guard in every place that maps a kind of item. It would also mix fresh and stale entries within one feed. Treating the response as a unit matches how a failed request is handled today, so I accept that a single bad item costs the whole update from that response.

That choice relies on the order of work. In both functions the mapped items are collected in uiItems and copied into itemsById in a loop only once they have been built. A mapping failure therefore happens before the loop and cannot leave the map half updated. I note this beside both loops, because moving a write earlier would break the guarantee without any compile error. The loadInitialData comment should also say that it covers mapping as well as requests.

The personalized fetch has one more detail. When there is no registered user, it removes the keys starting with personalized- and returns early. Once the body is a lambda in an expression-bodied function, that return has to become return@logFailures. The effect is the same: the entries are removed and no request is made. I keep the items != null checks in both functions, since whether the service can return null still has to be checked, and they do no harm if it cannot.

Cancellation needs care because CancellationException would otherwise match the general Exception branch. Its branch comes first, logs a warning and rethrows, as it does now. Errors that are not Exceptions are still not caught. A test should return an editorial response whose mapping throws, then check that loadInitialData completes, that initialized is true and that earlier entries are still published. The same test for the personalized response, plus one where the service throws CancellationException and the call must rethrow it, would pin down the rest.

@@ -28,10 +28,7 @@
 import com.peltador.cooking.features.recentlyviewed.RecentlyViewedListMapper
 import com.peltador.cooking.features.recentlyviewed.RecentlyViewedRepositoryImpl
 import com.peltador.cooking.integrations.localstorage.dao.RecentlyViewedDao_Impl
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import androidx.room.coroutines.createFlow
-import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
@@ -164,7 +161,7 @@
     /**
      * Both fetches must finish before publishItems reads the map. Each fetch logs and swallows its
      * own non-cancellation failures, so publish still runs, with whatever entries exist, and
-     * initialized becomes true even if both requests failed.
+     * initialized becomes true even if both fetches failed, in the request or in the mapping.
      */
     suspend fun loadInitialData() = coroutineScope {
         fetchItemsOrder()
@@ -235,31 +232,27 @@
         ).launchIn(scope)
     }
 
-    suspend fun doFetchHome() {
-        // Every failure is logged. An unknown host and cancellation are logged as warnings,
-        // everything else as errors. Cancellation is rethrown; any other failure becomes null.
-        // A null result skips all mapping, so the items from the previous fetch stay in itemsById.
-        val items = try {
-            service.fetchEditorialHomepage()
-        } catch (e: JsonEncodingException) {
-            ExceptionLogger.logError(e)
-            null
-        } catch (e: JsonDataException) {
-            ExceptionLogger.logError(e)
-            null
+    /**
+     * Runs one whole fetch, the request and the mapping of its response. An unknown host and
+     * cancellation are logged as warnings, everything else as errors. Cancellation is rethrown;
+     * any other failure only ends this fetch, so the caller can go on to publish.
+     */
+    private inline fun logFailures(fetch: () -> Unit) {
+        try {
+            fetch()
         } catch (e: UnknownHostException) {
             ExceptionLogger.logWarning(e)
-            null
         } catch (e: CancellationException) {
             ExceptionLogger.logWarning(e)
             throw e
-        } catch (e: IOException) {
-            ExceptionLogger.logError(e)
-            null
         } catch (e: Exception) {
             ExceptionLogger.logError(e)
-            null
         }
+    }
+
+    suspend fun doFetchHome() = logFailures {
+        // After any failure the items from the previous fetch stay in itemsById.
+        val items = service.fetchEditorialHomepage()
         if (items != null) {
             // Null entries in the response are dropped before any group is built.
             val list = items.filterNotNull().toMutableList()
@@ -599,7 +592,8 @@
             uiItems += promos
 
             // Writing into itemsById only adds or replaces entries; kinds missing from this
-            // response keep their earlier items.
+            // response keep their earlier items. This comes after all mapping, so a mapping failure
+            // leaves the map untouched.
             uiItems.forEach {
                 itemsById[it.key] = it.data
             }
@@ -616,38 +610,17 @@
         }
     }
 
-    suspend fun doFetchPersonalizedSpace() {
+    suspend fun doFetchPersonalizedSpace() = logFailures {
         // Only registered users get personalized content. For anyone else this drops earlier
         // personalized entries from itemsById and returns without touching the state.
         val regiInfo = (userEvents.userEvents.value as? CookingAppRegiUser)?.regiInfo ?: run {
             // Removing through the keys view also removes the map entries. The state is not
             // updated here, so the removal shows only at the next publishItems.
             itemsById.keys.removeAll { it.startsWith("personalized-") }
-            return
+            return@logFailures
         }
-        val items = try {
-            // Failures are handled as in doFetchHome: logged, cancellation rethrown, everything
-            // else turned into null, which leaves the earlier personalized entries in place.
-            service.fetchPersonalizedHomepage(regiInfo.nytSCookieHeader)
-        } catch (e: JsonEncodingException) {
-            ExceptionLogger.logError(e)
-            null
-        } catch (e: JsonDataException) {
-            ExceptionLogger.logError(e)
-            null
-        } catch (e: UnknownHostException) {
-            ExceptionLogger.logWarning(e)
-            null
-        } catch (e: CancellationException) {
-            ExceptionLogger.logWarning(e)
-            throw e
-        } catch (e: IOException) {
-            ExceptionLogger.logError(e)
-            null
-        } catch (e: Exception) {
-            ExceptionLogger.logError(e)
-            null
-        }
+        // As in doFetchHome, any failure leaves the earlier personalized entries in place.
+        val items = service.fetchPersonalizedHomepage(regiInfo.nytSCookieHeader)
 
         if (items != null) {
             val list = items.filterNotNull().toMutableList()
@@ -832,6 +805,7 @@
             }
             // As with the editorial fetch, entries are only added or replaced; a personalized
             // carousel missing from this response keeps its old item until the user signs out.
+            // A mapping failure ends the fetch before this point and changes no entry.
             uiItems.forEach {
                 itemsById[it.key] = it.data
             }
